The logging setup can quietly end up different from what the configuration asks for. If the log directory cannot be written, everything goes to the null handler. If SLF4J cannot start, the plain file logger takes over. A misspelled logger.type such as "SLF4J" or "Log4j" silently means the file logger. Today the only traces are a line on stderr and a class name.

Administrators need to be able to ask the running server what was requested, what is active, and why they differ. For server management, that answer should also cover the log directory, the current log file and the daily cleanup.

The constructor picks a backend along several paths, and three of them end somewhere other than where the operator pointed. When the temp-file write test in the log directory throws, the catch prints "AIReport-LogManager: Can't use logDir; " plus the exception to stderr and installs a NullLoggerHandler. When logger.type is "slf4j" and building the SLF4JLoggerHandler throws, the catch prints "SLF4J not usable; " and the plain FileLoggerHandler stays as the factory. When logger.type holds any other value, the comment states plainly that the file logger is kept, and nothing is reported at all.

The only thing the rest of the server learns is loggerType(), which is just the simple class name of the factory. AIServer logs that once at startup. So "FileLoggerHandler" in the startup log can mean three things: nobody configured anything, somebody wrote "SLF4J" in capitals, or SLF4J failed at runtime. The reason for a fallback goes to stderr and is gone. Under a container it may never be looked at.

I want the manager to remember what it was asked for and why it did not deliver it, and to be able to report that later. The pieces are a final requestedType holding the raw property value and a final fallbackReason that is null whenever the requested backend is actually active. There is also a flag recording whether the daily cleanup was scheduled. All of this is a summary of what the constructor already decides, so it belongs in this class rather than in the handlers.

Both new state fields are final, like loggerFactory and fileLogger, so every constructor path has to assign them exactly once. To make that easy, I read logger.type at the very top of the constructor, before the directory is created. The log-dir failure branch then sets fallbackReason to "log directory not writable; " plus the exception text, the same text already printed. The log4j branch sets it to null. The remaining path collects a local reason and assigns it next to loggerFactory = factory at the end. Reading the property earlier changes nothing observable, since getProperty has no side effects that the old order depended on.

For the SLF4J failure, the catch keeps its existing stderr line and additionally records "SLF4J not usable; " plus the exception. For an unrecognised value, I add an else branch after the "slf4j" check. It fires only when the value is non-null and not blank after trimming, and it records that logger.type was neither slf4j nor log4j. I deliberately print nothing new to stderr there, so existing console output is unchanged. The comparisons stay case-sensitive as they are today; the new branch only makes the consequence visible. A missing or empty property is the ordinary default and is not a fallback.

Take logger.type = "SLF4J" with a writable directory. Today "slf4j".equals("SLF4J") is false, so the file logger is used, loggerType() returns "FileLoggerHandler", and nothing else is said. Afterwards the backend is identical, but isFallback() is true and getFallbackReason() says "logger.type 'SLF4J' is not slf4j or log4j; file logger in use". With logger.type unset, both today and afterwards the file logger is used and isFallback() is false.

For reporting, I add two public accessors, isFallback() and getFallbackReason(). They suit code like the startup line in AIServer, which may later want to warn loudly. I also add a package-private describeStatus(Object caller) with the same ServerManager gate that getLogFile and getLogDir use. The gate matters because the status includes absolute paths and file sizes. The existing methods already treat that as something only ServerManager may see, and I don't want a second, looser way to reach it.

I considered building the status as a map or a small value class. A multi-line text is what an admin page or a console command would show anyway, and it avoids a new type that ServerManager would have to learn. The report lists, in order: the requested type, or "(not set)"; the active class via loggerType(); the fallback reason, only when there is one; and the absolute log directory. Next comes the log file from getLogFile(caller), with its length in bytes or "(not yet created)". Then, when getLogDir(caller) returns a directory, the count and total size of the plain files in it. Last is the cleanup schedule or "not scheduled". Reusing getLogFile and getLogDir keeps the rules identical: under log4j the log file comes from the integrator and the file-count line is skipped, exactly as getLogDir already behaves.

Edge cases in the report: Log4jIntegrator.getLogFile() may well return null, so the log-file line is skipped when the file is null. listFiles() returns null on an I/O error, so the loop is guarded and reports zero files in that case. Subdirectories are skipped by the isFile check. Under the null handler, logDir is still set, because it is assigned before the write test, so printing its path is safe. Printing that path is exactly what helps diagnose the failure.

The cleanup times string "14:33; 01:35" moves into a constant so the report and scheduleTask show the same value. scheduleTask passes that constant and sets cleanupScheduled inside its existing fileLogger check. The field is volatile because scheduling happens from server startup while the status may be read from an admin thread. The schedule, the task name and the false flag are passed exactly as before.

Callers see no change to what they already use. AIServer's constructor call, loggerType(), scheduleTask, stop and getAILogger behave as before. ResourceSyncManager still gets its logger the same way. composeMessage is untouched, so every handler formats messages as it does now. The new methods are additions only. The header comment gets one sentence about the recorded reason and the status report, and the existing comment on logger.type moves to where the property is now read.

A test should pin down four cases. An unwritable directory gives isFallback() true, a reason starting "log directory not writable", and loggerType() "NullLoggerHandler". logger.type "log4j" gives no fallback. "SLF4J" in capitals gives the not-recognised reason while the file logger stays active. An unset property gives no fallback. For describeStatus, a caller that is not a ServerManager must get null. A ServerManager caller must see "daily cleanup: not scheduled" before scheduleTask and "daily cleanup: 14:33; 01:35" after it when the file logger is active.

@@ -4,6 +4,8 @@
  * Otherwise logger.type picks log4j, or a file logger that may be wrapped by an SLF4J handler. If
  * SLF4J cannot start, the plain file logger stays in use. getLogFile and getLogDir answer only
  * ServerManager callers, and the daily cleanup task is scheduled only when a file logger exists.
+ * The requested logger.type and the reason for any fallback are kept, and describeStatus reports
+ * them together with the log directory, log file and cleanup schedule to ServerManager callers.
  */
 package valtator.server.admin;
 
@@ -19,12 +21,23 @@
 import java.io.IOException;
 
 public class LogManager {
+	/** Times of day at which old log files are checked; see scheduleTask. */
+	private static final String CLEANUP_TIMES = "14:33; 01:35";
+
 	private final File logDir;
 	private final LoggerFactory loggerFactory;
 	/** The file logger, alone or under SLF4J; null for log4j and the console. */
 	private final FileLoggerHandler fileLogger;
+	/** The raw logger.type value; null when the property is not set. */
+	private final String requestedType;
+	/** Why the active backend is not the one requested; null when it is. */
+	private final String fallbackReason;
+	/** True once scheduleTask has set up the daily cleanup. */
+	private volatile boolean cleanupScheduled;
 
 	public LogManager(AIServer server) {
+		// logger.type: "slf4j" or "log4j"; anything else keeps the file logger.
+		requestedType = server.serverConfig.getProperty("logger.type");
 		logDir = new File(server.varDir, "logs");
 		if (!logDir.exists()) {
 			// The mkdir result is not checked; a failure shows up in the write test below.
@@ -41,17 +54,19 @@
 			System.err.println("AIReport-LogManager: Can't use logDir; " + ex.toString());
 			loggerFactory = new NullLoggerHandler();
 			fileLogger = null;
+			fallbackReason = "log directory not writable; " + ex.toString();
 			return;
 		}
-		// logger.type: "slf4j" or "log4j"; anything else keeps the file logger.
-		String type = server.serverConfig.getProperty("logger.type");
+		String type = requestedType;
 		if ("log4j".equals(type)) {
 			loggerFactory = new Log4jIntegrator();
 			fileLogger = null;
+			fallbackReason = null;
 			return;
 		}
 		fileLogger = new FileLoggerHandler(logDir, server.serverConfig);
 		LoggerFactory factory = fileLogger;
+		String reason = null;
 		if ("slf4j".equals(type)) {
 			try {
 				// fileLogger stays set, so log file access, flushing and daily cleanup still work
@@ -59,9 +74,15 @@
 				factory = new SLF4JLoggerHandler(server, logDir, fileLogger);
 			} catch (Throwable ex) {
 				System.err.println("AIReport-LogManager: SLF4J not usable; " + ex.toString());
-			}
+				reason = "SLF4J not usable; " + ex.toString();
+			}
+		} else if (type != null && type.trim().length() > 0) {
+			// A value that is neither slf4j nor log4j (for example a different case) is recorded,
+			// while the file logger still takes over as before.
+			reason = "logger.type '" + type + "' is not slf4j or log4j; file logger in use";
 		}
 		loggerFactory = factory;
+		fallbackReason = reason;
 	}
 
 	public void scheduleTask(TaskScheduler taskScheduler) {
@@ -74,7 +95,8 @@
 				public void run() {
 					fileLoggerHandler.checkOldLogFiles();
 				}
-			}, "14:33; 01:35", false);
+			}, CLEANUP_TIMES, false);
+			cleanupScheduled = true;
 		}
 	}
 
@@ -89,6 +111,19 @@
 	public String loggerType() {
 		// This gives NullLoggerHandler, for example, when the log directory was unusable.
 		return loggerFactory.getClass().getSimpleName();
+	}
+
+	/**
+	 * True when the active backend is not the one logger.type asked for, or when the log
+	 * directory could not be used.
+	 */
+	public boolean isFallback() {
+		return fallbackReason != null;
+	}
+
+	/** Why the requested backend is not in use; null when it is. */
+	public String getFallbackReason() {
+		return fallbackReason;
 	}
 
 	/**
@@ -119,6 +154,51 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Describes the logging setup for ServerManager callers: requested and active backend,
+	 * fallback reason, log directory, current log file and the daily cleanup. Returns null for
+	 * other callers, like getLogFile and getLogDir.
+	 */
+	String describeStatus(Object caller) {
+		if (!(caller instanceof ServerManager)) {
+			return null;
+		}
+		StringBuilder buff = new StringBuilder();
+		buff.append("requested: ").append(requestedType == null ? "(not set)" : requestedType).append('\n');
+		buff.append("active: ").append(loggerType()).append('\n');
+		if (fallbackReason != null) {
+			buff.append("fallback: ").append(fallbackReason).append('\n');
+		}
+		buff.append("logDir: ").append(logDir.getAbsolutePath()).append('\n');
+		File logFile = getLogFile(caller);
+		if (logFile != null) {
+			buff.append("logFile: ").append(logFile.getAbsolutePath());
+			if (logFile.isFile()) {
+				buff.append(" (").append(logFile.length()).append(" bytes)");
+			} else {
+				buff.append(" (not yet created)");
+			}
+			buff.append('\n');
+		}
+		File dir = getLogDir(caller);
+		if (dir != null) {
+			File[] files = dir.listFiles();
+			int count = 0;
+			long total = 0;
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) {
+						count++;
+						total += f.length();
+					}
+				}
+			}
+			buff.append("files in logDir: ").append(count).append(", ").append(total).append(" bytes\n");
+		}
+		buff.append("daily cleanup: ").append(cleanupScheduled ? CLEANUP_TIMES : "not scheduled");
+		return buff.toString();
 	}
 
 	void flushBuffer() {
